Rows in the flight options list can show details from a different trip. When a row is reused for a missing trip or one without nodes, the previous trip's details stay on screen. When the day offset has to come from comparing node times, the label appears with whatever text it last held, such as "+2天". Each row should show only its own trip. Every row should carry its position number, a row with nothing to show should otherwise be blank, and an overnight arrival found by that comparison should read "+1天". Wrong flight details mislead travellers.

The list reuses its row views: when convertView is not null, getView takes the holder from the tag and writes into the same text views again. That is sound only if every path through the method writes every field, or at least hides it. Here two kinds of path do not, and both let a previous trip show through.

The first is the path with nothing to bind. The row number is set inside the check that trip is not null, and everything taken from depNode and arrNode is set inside the further check that nodes is non-empty. A null trip therefore writes nothing at all, and a trip without nodes writes only its number. On a freshly inflated view that leaves the layout's own content, but on a reused one it leaves the flight code and day label of whichever trip was there before.

The second is the day label. The normal branch sets both the text and the visibility, using tripDays. The fallback, taken when tripDays is negative or the duration is not positive, only makes acrossDaysText visible when flyDepTime is greater than flyArrTime. It never says what the label should read, so the reader sees the text of the last trip that set it, or the layout's default if none has.

Take a row that has just shown a trip with tripDays of 2, so its label reads "+2天". It is reused for a trip whose duration is 0, with converted times of 82800000 for departure and 3600000 for arrival. The duration fails the first condition, 82800000 is greater than 3600000, and the label is made visible still reading "+2天". With the new code the same input yields an offset of 1, and the label reads "+1天" whatever the row held earlier.

Now take position 7 holding a null trip, reusing the view that was at position 0. Today nothing is written, so the row still says "1" and still carries the first trip's flight code. Afterwards it says "8", its trip fields are empty strings and the day label is gone. A non-null trip with an empty node list at the same position gets "8" today as well, but keeps the old code; it ends up in the same blank state.

For the blank rows I empty the trip fields once, before looking at the trip, instead of adding an else to each of the two nested checks. Two else branches would work, but they would have to be kept in step, and any later path that binds only part of a row would bring the leak back. Clearing first costs a few extra setText calls per bind, and those views are about to be written anyway. Giving up view reuse would also cure the symptom, but it would inflate a layout for every row that scrolls in, which is a poor trade for a handful of assignments.

The row number moves out of the null check because it depends on the position alone. Blanking it for a null trip was the other choice, but a trip without nodes already keeps its number, and a gap in the numbering would make the rows after it look miscounted. So the rule becomes uniform: the number is always there, and the rest appears only when there is a trip to describe.

For the label, the smallest cure would be one setText in the fallback branch. I prefer to separate deciding the offset from showing it, because the fault comes from visibility and text being handled apart. One helper returns the number of days, another turns that number into a text and a visibility together. Once nothing else touches the label, it cannot become visible without a text that belongs to the current trip. The clearing step uses the same helper with 0, which hides it; the old text may remain in the hidden view, but it is replaced before the view is shown again.

The fallback offset has to be 1. The comparison yields only a yes or no: the departure reads later than the arrival, so the arrival is taken to fall on a following day. Nothing in it could justify 2 or more. The layout's default text for this label is probably the same wording, since the present branch relies on there being some text, but that is worth checking in the layout. If it differs, a fresh row on this path changes its wording too, which is still the right outcome because the text then has a defined source.

The condition guarding the main calculation stays exactly as it is: tripDays of at least 0 together with a positive duration. A result of 0 still hides the label, and a positive one still gives the plus sign, the number and the day character. The Greenwich conversions are now made only when the fallback is reached, which should make no difference as they probably do nothing beyond arithmetic. The adapter's constructor and public methods keep their signatures, so the holder, which is constructed with this adapter and the row view, is unaffected.

One thing I notice and leave alone is that the departure time is converted with depNode.getArrTimezone(), the arrival zone of the first leg. For a leg that crosses zones that looks doubtful. Changing it would alter which trips get a label at all, which is a different question from what a reused row displays, and it needs a check of what zone data the nodes carry and in which unit. The conversion therefore keeps its present arguments.

A test should bind one view several times in succession, since a fresh view for each case would hide the fault. Starting from a trip with an offset of 2, rebinding to a null trip and to a trip with an empty node list should each leave the right number, empty trip fields and a hidden label. Rebinding to a trip with duration 0 and a later converted departure should give "+1天", and the same trip with equal converted times should hide the label, because the comparison is strict. A last rebind to an ordinary trip should confirm that a cleared row fills in again.

@@ -4,7 +4,9 @@
  * data from its last, so a multi-leg trip appears as one journey. The day offset is computed by
  * TimeUtil from the trip's own departure time, timezones and duration. Only when that gives a
  * negative value or the duration is not positive does the row fall back to comparing node times
- * converted with TimeUtil.getGreenwichTime.
+ * converted with TimeUtil.getGreenwichTime, which can only tell that the arrival is a day later.
+ * Rows are reused, so each one is emptied before its trip is filled in. A row whose trip is missing
+ * or has no nodes shows its row number and nothing else.
  */
 package com.taldator.main.adapter;
 
@@ -25,6 +27,9 @@
 
 
 public class PlaneHotelDetailsTrafficAdapter extends BaseAdapter {
+
+    // Day offset shown when only the node times tell that a trip ends on a later day.
+    private static final int FALLBACK_ACROSS_DAYS = 1;
 
     private LayoutInflater inflater;
 
@@ -67,13 +72,15 @@
             viewHolder = (TrafficViewHolder) convertView.getTag();
         }
 
+        // The number belongs to the position, so every row gets one. Row numbers start at 1.
+        viewHolder.indexText.setText(String.valueOf(i + 1));
+        // A reused row still holds the trip it showed last. Emptying it first means that a missing
+        // trip, or one with no nodes, gets only its row number.
+        clearTrip(viewHolder);
+
         TrafficTrip trip = trips.get(i);
         if (trip != null) {
-            // Row numbers start at 1.
-            viewHolder.indexText.setText(String.valueOf(i + 1));
-
             List<TrafficTripNode> nodes = trip.getNodes();
-            // A trip with no nodes gets only its row number.
             if (nodes != null && nodes.size() > 0) {
                 TrafficTripNode depNode = nodes.get(0);// 出发航段
                 TrafficTripNode arrNode = nodes.get(nodes.size() - 1); // 到达航段
@@ -97,29 +104,7 @@
                 }
                 viewHolder.flightCodeText.setText(code);
 
-                // 出发的时间比到达的时间还多,升天了
-                long flyDepTime = TimeUtil.getGreenwichTime(depTime, depNode.getArrTimezone());
-                long flyArrTime = TimeUtil.getGreenwichTime(arrTime, arrNode.getArrTimezone());
-
-                //天数
-                int tripDays = TimeUtil.getAcrossDaysInEndTimeZone(trip.getDepTime(),trip.getDepTimezone()*1000L
-                        ,trip.getArrTimezone()*1000L,trip.getDuration());
-                // A trip that ends on the next day gives tripDays 1 and shows "+1天"; a result of 0
-                // hides the label.
-                if (tripDays >= 0 && trip.getDuration() > 0) {
-                    if (tripDays > 0) {
-                        viewHolder.acrossDaysText.setVisibility(View.VISIBLE);
-                        viewHolder.acrossDaysText.setText("+" + tripDays + "天");
-                    } else {
-                        viewHolder.acrossDaysText.setVisibility(View.GONE);
-                    }
-                } else if (flyDepTime > flyArrTime) {
-                    // On this fallback path, a converted departure later than the converted
-                    // arrival only makes the label visible, without setting its text.
-                    viewHolder.acrossDaysText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.acrossDaysText.setVisibility(View.GONE);
-                }
+                showAcrossDays(viewHolder, getAcrossDays(trip, depNode, arrNode));
             }
 
         }
@@ -127,6 +112,42 @@
         return convertView;
     }
 
+    // Empties every field that a trip fills in; the row number is left alone.
+    private void clearTrip(TrafficViewHolder viewHolder) {
+        viewHolder.depTimeText.setText("");
+        viewHolder.depStationText.setText("");
+        viewHolder.arrTimeText.setText("");
+        viewHolder.arrStationText.setText("");
+        viewHolder.flightCodeText.setText("");
+        showAcrossDays(viewHolder, 0);
+    }
+
+    // Returns how many days after its departure day the trip arrives, 0 for the same day.
+    private int getAcrossDays(TrafficTrip trip, TrafficTripNode depNode, TrafficTripNode arrNode) {
+        //天数
+        int tripDays = TimeUtil.getAcrossDaysInEndTimeZone(trip.getDepTime(),trip.getDepTimezone()*1000L
+                ,trip.getArrTimezone()*1000L,trip.getDuration());
+        if (tripDays >= 0 && trip.getDuration() > 0) {
+            return tripDays;
+        }
+
+        // 出发的时间比到达的时间还多,升天了
+        long flyDepTime = TimeUtil.getGreenwichTime(depNode.getDepTime(), depNode.getArrTimezone());
+        long flyArrTime = TimeUtil.getGreenwichTime(arrNode.getArrTime(), arrNode.getArrTimezone());
+        return flyDepTime > flyArrTime ? FALLBACK_ACROSS_DAYS : 0;
+    }
+
+    // Sets the label's text and visibility together, so it never shows another trip's offset.
+    // An offset of 1 shows "+1天"; 0 hides the label.
+    private void showAcrossDays(TrafficViewHolder viewHolder, int days) {
+        if (days > 0) {
+            viewHolder.acrossDaysText.setText("+" + days + "天");
+            viewHolder.acrossDaysText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.acrossDaysText.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
